Choosing an entry in a message's bottom sheet runs near-identical code for several of its actions. Star, delete and highlight each spell out the same subscription and error handling, while forward and create-subgroup each build the same kind of intent by hand, as does the fallback for a click on a message item. Anyone changing how errors are handled, or what travels with a message action, must find and alter every copy. Please remove this repetition so each behaviour is defined once. Every menu entry and click must do exactly what it does today.

The switch in onSheetItemSelected mixes two concerns: which menu index means which action, and the mechanics of carrying that action out. The second concern is repeated almost word for word. Star, delete and highlight differ only in the view model method they call. Around that call each one has the same ViewObservable.bindView(this, ...), the same empty handler for emitted values and the same e -> handleError(e).

The intent side has the same trouble. Forwarding a message and creating a subgroup both create an empty Intent, set an action, put the message under CONVERSATION_MESSAGE_EXTRA and pass the result to viewModel.doActionOnMessage. The default branch of the click switch does this a third time with ACTION_VIEW_FILE and the variable ev. Only the action string really varies. The risk is drift: if one copy started carrying another extra and the others did not, nothing in the code would point out the mismatch.

I want two small private methods, one per mechanism. runMessageRequest takes an Observable, binds it to the view, ignores its values and sends failures to handleError. sendMessageIntent takes the action string and the message, builds the intent and hands it to the view model. The cases then shrink to one statement each, and the switch reads as the plain mapping from index to action that it is meant to be.

I consider a single helper covering both groups, but they share nothing except the message argument. One group waits on an asynchronous result and the other makes a direct call, so a merged method would need a flag or a nested switch. Letting the menu cases fall through to shared code with the action picked by a conditional is no better, because it saves lines while hiding which entry does what. It also would not reach the click handler, which is a separate switch with its own local variable.

The parameter type of runMessageRequest needs some care. The element types returned by starMessage, deleteMessage and highLightMessage do not appear at the call sites, and nothing there depends on them, since the value handler is o -> { }. Observable<?> therefore accepts all three without claiming that they match. The wildcard is captured when bindView is called, so no cast is required. For the intent helper, ConversationMessage is the natural parameter type. It matches what the menu method receives, and the ev in the click branch is presumably declared the same way, so putExtra should resolve to the same overload as before.

Take a star request whose observable fails with an IOException saying "timeout". Under the present lines the star case subscribes to the bound observable and its error lambda passes that exception to handleError. Under the new lines the case calls viewModel.starMessage(msg), passes the result to runMessageRequest, and the one error lambda there gives the same exception to handleError. A successful value is swallowed by the empty handler in both versions. Delete and highlight follow the same path with their own view model calls.

For the other group, take CONTEXT_MENU_ITEM_FORWARD_MESSAGE and some message m. Today doActionOnMessage receives an intent whose action is ACTION_FORWARD_MESSAGE and whose CONVERSATION_MESSAGE_EXTRA holds m. Afterwards sendMessageIntent(ACTION_FORWARD_MESSAGE, m) yields an intent with the same action and the same extra. A click that reaches the default branch likewise still produces ACTION_VIEW_FILE with ev in the extra. The action constants stay as they are, because whatever consumes these intents probably compares against them.

Order and failure behaviour also need to hold. The view model method is still called as the argument of its case, before any binding, so an exception thrown directly by starMessage still leaves the case as it does now. None of these branches checks viewModel for null today, and I do not want to slip a guard into a cleanup: a missing view model still fails on the same call. The subscriptions returned by subscribe are discarded today and remain so, which leaves the lifetime of each request in the hands of bindView as before.

The fragment that owns this view calls onSheetItemSelected(which, message), and that signature stays put, so it needs no change. Both new methods are private. The braces around the affected cases go too: in the intent cases they existed to scope the local intent variable, which no longer lives there, and the break then sits inside the case in the same form as the copy and add-comment cases. The comment above the click default still describes what that branch does, so it stays.

A test, if one is written around this, should pin the mapping and not the helpers. With a stubbed view model, the star, delete and highlight indexes should each call exactly their own method with the given message, and an erroring observable should reach the error handling. The forward and subgroup indexes should each give doActionOnMessage one intent with the right action and the message as its extra, and a click on an otherwise unhandled child should do the same with ACTION_VIEW_FILE. The likeliest slip in a cleanup like this is swapping two actions, and those checks would catch it.

@@ -319,15 +319,13 @@
      */
     public void onSheetItemSelected(int which, final ConversationMessage msg) {
         switch (which) {
-            case MessageListView.CONTEXT_MENU_ITEM_STAR: {
-                ViewObservable.bindView(this, viewModel.starMessage(msg)).subscribe(o -> { }, e -> handleError(e));
-            }
-            break;
-
-            case MessageListView.CONTEXT_MENU_ITEM_DELETE: {
-                ViewObservable.bindView(this, viewModel.deleteMessage(msg)).subscribe(o -> { }, e -> handleError(e));
-            }
-            break;
+            case MessageListView.CONTEXT_MENU_ITEM_STAR:
+                runMessageRequest(viewModel.starMessage(msg));
+                break;
+
+            case MessageListView.CONTEXT_MENU_ITEM_DELETE:
+                runMessageRequest(viewModel.deleteMessage(msg));
+                break;
 
             case MessageListView.CONTEXT_MENU_ITEM_COPY:
                 // Only copyable messages reach the clipboard, and the others are silently skipped.
@@ -337,26 +335,17 @@
                 }
                 break;
 
-            case MessageListView.CONTEXT_MENU_ITEM_FORWARD_MESSAGE: {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_FORWARD_MESSAGE);
-                intent.putExtra(CONVERSATION_MESSAGE_EXTRA, msg);
-                viewModel.doActionOnMessage(intent);
-            }
-            break;
-
-            case MessageListView.CONTEXT_MENU_ITEM_CREATE_SUBGROUP: {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_CREATE_SUB_GROUP);
-                intent.putExtra(CONVERSATION_MESSAGE_EXTRA, msg);
-                viewModel.doActionOnMessage(intent);
-            }
-            break;
-
-            case MessageListView.CONTEXT_MENU_ITEM_HIGHLIGHT: {
-                ViewObservable.bindView(this, viewModel.highLightMessage(msg)).subscribe(o -> { }, e -> handleError(e));
-            }
-            break;
+            case MessageListView.CONTEXT_MENU_ITEM_FORWARD_MESSAGE:
+                sendMessageIntent(ACTION_FORWARD_MESSAGE, msg);
+                break;
+
+            case MessageListView.CONTEXT_MENU_ITEM_CREATE_SUBGROUP:
+                sendMessageIntent(ACTION_CREATE_SUB_GROUP, msg);
+                break;
+
+            case MessageListView.CONTEXT_MENU_ITEM_HIGHLIGHT:
+                runMessageRequest(viewModel.highLightMessage(msg));
+                break;
 
             case MessageListView.CONTEXT_MENU_ITEM_ADD_COMMENT:
                 showCommentBoxForMessage(msg);
@@ -365,6 +354,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a request whose result is not needed here. Only failures are reported to the user.
+     */
+    private void runMessageRequest(Observable<?> request) {
+        ViewObservable.bindView(this, request).subscribe(o -> { }, e -> handleError(e));
+    }
+
+    /**
+     * Hands the message to the view model as an intent carrying the given action.
+     */
+    private void sendMessageIntent(String action, ConversationMessage msg) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(CONVERSATION_MESSAGE_EXTRA, msg);
+        viewModel.doActionOnMessage(intent);
     }
 
     private void showCommentBoxForMessage(ConversationMessage msg) {
@@ -598,14 +604,9 @@
                     break;
 
                     // Any other clicked child asks the view model to open the message as a file.
-                    default: {
-                        Intent intent = new Intent();
-                        intent.setAction(ACTION_VIEW_FILE);
-                        intent.putExtra(CONVERSATION_MESSAGE_EXTRA, ev);
-
-                        viewModel.doActionOnMessage(intent);
-                    }
-                    break;
+                    default:
+                        sendMessageIntent(ACTION_VIEW_FILE, ev);
+                        break;
                 }
             }
         }
